When approving a comment goes wrong, the app's log says nothing useful. If the reply has no readable id, the caller gets a bare exception that names neither the comment, nor the state that was sent, nor what the server actually returned. A successful approval leaves no trace either. Please make each approval traceable in the device log: what is being requested, which id came back, and, on failure, what the reply looked like. Return values and exceptions must stay as they are, and neither the token's value nor the user id may be logged.

The weak spot is convertDataElement. It takes the data element as an object, fetches id and calls getAsInt on the result in one chain. When the key is absent, get returns null and the chained call ends in a NullPointerException. When the element is an array, Gson raises its own exception from getAsJsonObject. Both are legitimate failures, but neither says which comment was being approved or which state was sent, although the request object holds both values in its id and state fields.

The sending side is just as quiet. getHttpUriRequest puts the user id, token and type into a form list, formats the path and returns the request without recording anything. If an approval goes missing, nobody can tell from the log whether a request was ever built, which path it used, or whether a token was available at the time. I want three points covered: the request being built, the id read successfully, and the reply that cannot be read.

Take comment 42 with state 1. Today a reply whose data is {"id":7} returns 7 silently. With the change it still returns 7, and a debug line says "approve of comment 42, state 1: server reported id 7". If the data is {"result":"done"} instead, today's code throws a NullPointerException with no context. The new code throws that same exception, but first writes a warning ending in "cannot read id from an object with keys [result] and id null", with the stack trace attached.

The obvious alternative is to check the element up front and throw a new exception with a better message. I decide against it because it changes what callers receive: the type would differ from the NullPointerException or Gson exception they get now, and some handler further up probably distinguishes them, or at least could. Catching RuntimeException around the read, logging it and rethrowing the same object keeps the contract intact. Returning null for a bad reply is ruled out for the same reason, since the existing comment states that callers get an exception rather than null.

The warning needs to describe the reply without dumping it. I don't know everything the server may put into that element, so printing the whole thing is careless. A small helper reports its shape: no data, an array with its size, a plain value, or an object with its key names plus whatever stands under id. That covers the cases that matter. A missing id shows up as a key list without id, while an explicit null shows id among the keys. Text that is not a number appears as the value itself. The helper has to cope with a null element, because json itself being null is one of the ways the read can fail, and a second exception inside the catch block would hide the first.

Java null and JSON null both come out as "no data". I accept that, because the logged exception already separates them: the first fails on the dereference, the second inside Gson's conversion to an object.

On the request side, the token is the delicate part. The line may say only "token set" or "no token", and the user id stays out altogether. To test for presence I read the token into a local once and pass that same value to the form field, so the provider is still asked a single time and the fields keep their order. The path also goes into a local, so the log shows exactly the string appended to the base address. That has a side benefit: String.format without a locale follows the device's default, so if digits ever come out in another script, the log will show it. I leave the formatting itself alone, as this work is only about diagnostics.

For levels, debug suits the two ordinary events and a warning suits the unreadable reply. I don't compare the returned id with the comment id, because nothing here establishes that they should match, and a false warning on every approval would be worse than none. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Tests should pin down that {"id":7} still yields 7, and that an absent id, an array and a null element each raise the same exception type as before. A further test should capture the log and check that the failure line names the comment and state, and that the request line never contains the token's text. Plain JVM tests will need a stand-in for android.util.Log, since the stubbed platform class throws by default.

@@ -7,6 +7,7 @@
 package com.meituan.movie.model.datarequest.mine;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CommentApproveRequest extends DrareVelRequestBase<Integer> {
+    private static final String TAG = "CommentApproveRequest";
+
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,12 +53,43 @@
 
     @Override
     protected Integer convertDataElement(JsonElement json) {
-        // Throws if the data element is not an object; a missing id key gives null and the chained
-        // getAsInt throws, so callers get an exception rather than null.
+        // Throws if the data element is not an object or has no readable id, so callers get an
+        // exception rather than null. The exception is logged here and passed on unchanged.
+        int reportedId;
+        try {
+            reportedId = json.getAsJsonObject().get("id").getAsInt();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "approve of comment " + id + ", state " + state + ": cannot read id from "
+                    + describeData(json), e);
+            throw e;
+        }
+        Log.d(TAG, "approve of comment " + id + ", state " + state + ": server reported id " + reportedId);
+        return reportedId;
+    }
+
+    /**
+     * Describes the shape of a data element for the log. Of an object only the key names and the
+     * id are given, not the other values.
+     */
+    private static String describeData(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "no data";
+        }
+        if (json.isJsonArray()) {
+            return "an array of size " + json.getAsJsonArray().size();
+        }
+        if (!json.isJsonObject()) {
+            return "a plain value";
+        }
         JsonObject dataJson = json.getAsJsonObject();
-
-        return dataJson.get("id").getAsInt();
-
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : dataJson.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return "an object with keys [" + keys + "] and id " + dataJson.get("id");
     }
 
     @Override
@@ -66,11 +101,16 @@
         // form fields, not in headers.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("userId", String.valueOf(accountProvider.getUserId())));
-        list.add(new BasicNameValuePair("token", accountProvider.getToken()));
+        String token = accountProvider.getToken();
+        list.add(new BasicNameValuePair("token", token));
         list.add(new BasicNameValuePair("type", String.valueOf(state)));
 
         // %d formats the long id, so id 42 gives /approve/comment/42.json.
-        return RequestUtils.buildFormEntityRequest(apiProvider.get("drarevel_mmdb") + String.format("/approve/comment/%d.json", id), list);
+        String path = String.format("/approve/comment/%d.json", id);
+        // Log only whether there is a token, never its value; the user id is left out as well.
+        Log.d(TAG, "approve of comment " + id + ", state " + state + ": building request for " + path
+                + (token == null || token.length() == 0 ? ", no token" : ", token set"));
+        return RequestUtils.buildFormEntityRequest(apiProvider.get("drarevel_mmdb") + path, list);
     }
 
     @Override
